The notice poller fires a request every minute no matter what happened to the previous one. If the server answers slowly, a second request goes out with the same watermark, and the same notice can be announced twice. If the server is down, the app keeps hammering it every minute indefinitely. Polling should keep at most one request outstanding and schedule the next poll from when the answer arrives. It should back off progressively while requests fail and return to the normal one-minute rhythm after a good answer. Answers arriving after the service stops should not restart polling.

Today `mPoll` calls `poll()` and then unconditionally posts itself again `INTERVAL` (60 000 ms) later. `poll()` only fires an asynchronous `HttpUtils.httpGetArray` call, so the next run is timed from when the request was sent, not from when its answer came back. Nothing records that a request is outstanding. The error listener is empty, so a failure changes nothing about the schedule.

The duplicate announcement comes from how the watermark is read. `poll()` computes `maxrec` as the larger of `mAnnouncedRec` and the stored `notice` maxrec, but `mAnnouncedRec` is only raised inside the success callback. Take a server that needs 90 s to answer. The run at t=0 asks with maxrec 5. The run at t=60 still sees `mAnnouncedRec` unchanged and asks with maxrec 5 again. When both answer with a newest `rec` of 7, two ordered broadcasts go out for the same notice. With a dead server, requests leave at 0, 60, 120, 180 and 240 s, and so on for as long as the service lives.

I want the scheduling to be driven by the answers. Each request gets a number from a counter (`mLastRequest`), and `mPendingRequest` holds the number of the one still awaiting its answer, or 0. Both listeners first compare their captured number with `mPendingRequest` and ignore the answer if it no longer matches. Otherwise they call a small helper that clears the pending slot, sets `mDelay`, and reposts `mPoll` that far in the future. After a good answer `mDelay` is `INTERVAL`. After a failure it is the previous wait doubled, capped at a new `MAX_INTERVAL` of sixteen intervals. A JSONException while reading an answer counts as a failure, because the server clearly did not send what was expected.

I keep the runnable's own self-reposting and make it act as a watchdog. I don't rely on callbacks alone because `HttpAsyncTaskBase` is outside this class. If for some reason neither listener ever fires, a callback-only scheme would stop polling forever. So the runnable still posts itself `mDelay` later every time. It only sends a request when none is pending, or when the pending one was sent more than `MAX_INTERVAL` ago by `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot make a request look lost or immortal. Once a request is treated as lost and a new one replaces it, the old number no longer matches `mPendingRequest`. A late answer to it is dropped entirely, including its broadcast. That is safe because the newer request carries a watermark at least as high and will fetch the same notices.

With the new timing, the slow-server example runs differently. At t=60 the runnable sees request 1 pending and skips. The answer arrives at t=90, one broadcast goes out, and the next poll happens at t=150. For the dead server, with the error listener firing promptly: the first request fails at about t=0 and the next goes out 120 s later. After that the waits are 240, 480 and 960 s, and they stay at 960 s until a good answer resets the wait to 60 s. An empty array is a good answer too. It announces nothing, as today, but resets the backoff.

The service lifecycle needs two small adjustments. `onStartCommand` already removes and reposts `mPoll` so a start polls at once. It should also reset `mDelay` to `INTERVAL`, so an explicit start is not held to a long backoff. If a request is still pending at that moment, the immediate run simply skips, which is the point. `onDestroy` sets `mPendingRequest` to 0. Because request numbers start at 1, any answer arriving after destruction fails the match and neither broadcasts nor reposts `mPoll` on a dead service. Without that, the new rescheduling in the callbacks would revive the poll loop after `actionStop`.

All of this state is probably touched only on the main thread. The handler is bound to the main looper, and `HttpAsyncTaskBase` probably delivers its listeners on the UI thread like an AsyncTask's `onPostExecute`. If it did not, the fields would need more care, but nothing in this class suggests a background delivery. I set `mPendingRequest` after `maxrec` is computed. If `Integer.parseInt` throws on a bad stored value, the exception propagates exactly as it does today, rather than leaving a phantom pending request behind.

I considered skipping overlap by just raising `mAnnouncedRec` before sending. That would not help with failures, would not slow the load on a failing server, and would still let two requests run side by side. Persisting the backoff across restarts is also unnecessary. A restarted service may as well try again at once.

Nothing outward changes for receivers. The action, the permission, and the `title` and `message` extras are the same. The broadcast is still only the newest notice of a batch, and `mAnnouncedRec` is updated the same way. Callers of `actionStart` and `actionStop` see the same behaviour, and the Robolectric test that builds the service and calls `startCommand(0, 1)` keeps working. The class comment says the server is asked "every minute", which becomes false, so I reword it to describe the backoff and the single outstanding request.

A test should pin down several things. A second run while a request is pending sends nothing. An error answer makes the next run come after twice the interval, and the wait stops growing at `MAX_INTERVAL`. A good answer restores `INTERVAL`. An answer to a superseded request and an answer after `onDestroy` both produce no broadcast and schedule nothing. The slow-answer case should produce exactly one `ACTION_NOTICE` broadcast for a notice that both overlapping polls would have fetched before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordenia.wlbcompanyplatform.messages.NewMessageHelper;
 import com.nordenia.wlbmiddleware.task.HttpAsyncTaskBase;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server every minute whether it has notices beyond the local watermark (t_sys_config
+ * Asks the server about once a minute (never with two requests outstanding, and waiting up to
+ * sixteen minutes while requests keep failing) whether it has notices beyond the local watermark (t_sys_config
  * noticemaxrec) and announces each new one once, as the ordered broadcast
  * com.nordenia.industrytrade.service.MESSAGE_NOTICE with the extras "title" and "message" (the
  * newest notice's title and text), to receivers that hold PERMISSION_MESSAGE. The receiver downloads them.
@@ -29,15 +31,31 @@
 	/** The signature permission that the message broadcasts and their receivers require. */
 	public static final String PERMISSION_MESSAGE = "com.nordenia.wlbstockmanage.permission.MESSAGE";
 	private static final long INTERVAL = 60 * 1000;
+	/** The longest wait between polls while requests keep failing; also the age at which a request counts as lost. */
+	private static final long MAX_INTERVAL = 16 * INTERVAL;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The highest notice number announced so far. */
 	private int mAnnouncedRec = 0;
+	/** The wait before the next poll: INTERVAL, doubled after every failed request up to MAX_INTERVAL. */
+	private long mDelay = INTERVAL;
+	/** The number given to the last request sent. */
+	private int mLastRequest = 0;
+	/** The number of the request still awaiting its answer, or 0 if none is. */
+	private int mPendingRequest = 0;
+	/** When the pending request was sent, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+	private long mRequestSentAt = 0;
 
+	/**
+	 * Sends a request unless one is still pending, and looks again after mDelay. The answer to a
+	 * request reschedules this from its own arrival; a request pending for longer than
+	 * MAX_INTERVAL counts as lost and no longer holds up the next one.
+	 */
 	private Runnable mPoll = new Runnable() {
 		public void run() {
-			poll();
-			mHandler.postDelayed(this, INTERVAL);
+			if (mPendingRequest == 0 || SystemClock.elapsedRealtime() - mRequestSentAt > MAX_INTERVAL)
+				poll();
+			mHandler.postDelayed(this, mDelay);
 		}
 	};
 
@@ -52,6 +70,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mHandler.removeCallbacks(mPoll);
+		mDelay = INTERVAL;
 		mHandler.post(mPoll);
 		return START_STICKY;
 	}
@@ -59,6 +78,8 @@
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mPoll);
+		// Answers still on their way must neither broadcast nor start polling again.
+		mPendingRequest = 0;
 		super.onDestroy();
 	}
 
@@ -67,25 +88,44 @@
 		return null;
 	}
 
+	/**
+	 * Clears the pending request and plans the next poll mDelay after now: INTERVAL after a
+	 * good answer, twice the last wait (at most MAX_INTERVAL) after a failure.
+	 */
+	private void finishRequest(boolean success) {
+		mPendingRequest = 0;
+		mDelay = success ? INTERVAL : Math.min(mDelay * 2, MAX_INTERVAL);
+		mHandler.removeCallbacks(mPoll);
+		mHandler.postDelayed(mPoll, mDelay);
+	}
+
 	private void poll() {
 		final int maxrec = Math.max(mAnnouncedRec, Integer.parseInt(NewMessageHelper.getMaxRec("notice")));
+		final int request = ++mLastRequest;
+		mPendingRequest = request;
+		mRequestSentAt = SystemClock.elapsedRealtime();
 		HttpUtils.httpGetArray(this, new String[] { "FuncType", "maxrec" },
 				new String[] { "GetNotice", String.valueOf(maxrec) }, -1,
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						if (request != mPendingRequest)
+							return;
+						boolean ok = false;
 						try {
-							if (result.length() == 0)
-								return;
-							JSONObject newest = result.getJSONObject(result.length() - 1);
-							mAnnouncedRec = Math.max(maxrec, newest.getInt("rec"));
-							Intent intent = new Intent(ACTION_NOTICE);
-							intent.putExtra("title", newest.getString("title"));
-							intent.putExtra("message", newest.getString("comment"));
-							sendOrderedBroadcast(intent, PERMISSION_MESSAGE);
+							if (result.length() > 0) {
+								JSONObject newest = result.getJSONObject(result.length() - 1);
+								mAnnouncedRec = Math.max(maxrec, newest.getInt("rec"));
+								Intent intent = new Intent(ACTION_NOTICE);
+								intent.putExtra("title", newest.getString("title"));
+								intent.putExtra("message", newest.getString("comment"));
+								sendOrderedBroadcast(intent, PERMISSION_MESSAGE);
+							}
+							ok = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishRequest(ok);
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
 					@Override
@@ -95,6 +135,9 @@
 				}, new HttpAsyncTaskBase.OnHttpErroListener() {
 					@Override
 					public void doHttpError() {
+						if (request != mPendingRequest)
+							return;
+						finishRequest(false);
 					}
 				}, false);
 	}
